A comment's rich content can hold more than one audio tag, but initBase always copies the first one into the audio fields. Any later recording in the same comment can never become the item's audio, however often initBase is called.

Let callers find out how many recordings a comment has and which one is current, step forwards and backwards between them, or pick one by position. The choice must survive further initBase calls and cope with rich content that changes later. Comments where nobody picks a recording must behave as they do today, and the JSON and parcel formats must not change.

Today initBase runs richContent.find with isAudio and copies url and duration from the tag it gets into audioUrl and duration. Because find stops at the first match, a second audio tag in the same list has no way into those two fields. Calling initBase again does not help, since it starts the same search from the beginning. The rich content is a list of tags and nothing in initBase limits it to one recording, so the limit comes only from how the tag is chosen.

With example values, take a comment whose richContent holds a text tag, an audio tag with url "a" and duration 5, and an audio tag with url "b" and duration 9. The present code sets audioUrl to "a" and duration to 5 on every call. With the new code, the first initBase still gives "a" and 5. After selectAudio(1) or moveToNextAudio() the fields hold "b" and 9, and a later initBase leaves them at "b" and 9.

That last point decides where the choice has to live. CommentOneAdapter calls initBase on a comment, probably while it binds or prepares a row, so the call may repeat for the same object. If a caller simply wrote the second tag's values into audioUrl and duration, the next initBase would put the first tag's values back. I therefore keep the selected position in the comment itself and let initBase read it, so there is one place that fills the audio fields.

I store a position among the audio tags, not a reference to the chosen TextTag. A reference would follow a tag when something is inserted before it, but it would be lost as soon as richContent is replaced by a freshly parsed list, because the new tags are different objects. A position keeps its meaning across such a replacement. The price is that inserting an audio tag in front of the selected one shifts the choice by one recording, which I accept. The position counts audio tags only, so text tags between recordings never matter to a caller.

Since richContent can change after a selection, the stored position can become too large. currentAudioIndex() limits it to the range that exists now, and the stepping and has-checks all go through it. Suppose position 2 was selected and the content now has a single audio tag. Then currentAudioIndex() returns 0, both hasNextAudio() and hasPreAudio() return false, and the next initBase stores 0 and copies the only tag. If hasPreAudio() compared the raw stored position with 0, it would promise a previous recording that moveToPreAudio() could not deliver.

A comment without audio needs its own check. There audioCount() is 0, so the upper limit would be -1, and coerceIn throws when its maximum is below its minimum. Taking maxOf with 0 avoids that and yields position 0. getOrNull then finds nothing in the empty list, so audioUrl and duration keep what they had, exactly as they do now when find returns null. cmtId is still set in every case. I leave the retained audio values alone on purpose, because clearing them is a different behaviour that the task does not ask for, and callers that need to know can check audioCount().

selectAudio returns a Boolean and does not throw for a position outside the range. Reaching the end of the recordings is an ordinary event for a player, and a false result lets the caller stop or move on to another comment. On false neither the stored position nor the audio fields change. On true it calls initBase, so the caller does not have to remember a second step before reading audioUrl.

The position must stay out of both serialized forms. A constructor property would be written to the parcel by Parcelize, and Gson would read and write it as a new JSON key. I declare it in the class body instead, with @Transient so that Gson skips it and @IgnoredOnParcel to state that it is deliberately not parcelled. The annotation comes from the same package as Parcelize. An object that comes out of JSON or a parcel starts at position 0, which means the first recording.

I considered offering the audio in replyRichContent as further positions, but that content probably belongs to the comment being answered. initBase sets cmtId to this comment's own id, so a quoted recording would be attributed to the wrong comment. One thing still has to be checked in the player: all recordings of one comment share the same cmtId, so any code that recognises the playing item by cmtId alone would probably take the second recording for the first.

Tests should pin down that an untouched comment gets the first audio tag, and that a selection survives a repeated initBase. They should also cover moving past either end, which must return false and leave audioUrl and duration as they were. Two more cases matter: content that shrinks below the selected position, and content with no audio tag at all, where initBase must set cmtId without throwing. A Gson round trip should show that no key for the selected position appears. The extra cost is that initBase now looks at every tag instead of stopping at the first match, which is negligible for the length of a comment.

@@ -1,8 +1,9 @@
 /*
  * Models one comment as Gson maps it from JSON keys: its text, author, reply target, nested
  * replies in replyList and rich content tags. It extends BaseAudioItem, whose audio fields stay
- * unset until initBase copies them from the first audio tag in richContent. Several fields are var
- * so that paging flags, stick status and animation state can change after parsing.
+ * unset until initBase copies them from the selected audio tag in richContent. That is the first
+ * one until a caller picks another with selectAudio, moveToNextAudio or moveToPreAudio. Several
+ * fields are var so that paging flags, stick status and animation state can change after parsing.
  */
 package cn.garbevel.syyapp.main.data
 
@@ -13,6 +14,7 @@
 import com.app.base.data.models.TextTag
 
 import com.google.gson.annotations.SerializedName
+import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
 
 @Parcelize
@@ -78,16 +80,51 @@
                     @SerializedName("OPStatus")
                     var oPStatus: Int = 0): BaseAudioItem(), Parcelable {
 
-    // Takes the first audio tag of the rich content as this item's audio
+    // Position of the selected recording, counted among the audio tags of richContent only. It is
+    // kept out of JSON and parcels, so a restored comment starts at its first recording again.
+    @IgnoredOnParcel
+    @Transient
+    private var selectedAudioIndex: Int = 0
+
+    // Takes the selected audio tag of the rich content as this item's audio
     fun initBase() {
-        // find stops at the first tag whose isAudio is true; when none matches, audioUrl and
-        // duration keep the values they already had, for example from an earlier call.
-        richContent.find { it.isAudio() }?.let {
+        // richContent may hold fewer audio tags than when the selection was made, so the position
+        // is limited first. When there is no audio tag at all, audioUrl and duration keep the
+        // values they already had, for example from an earlier call.
+        selectedAudioIndex = currentAudioIndex()
+        richContent.filter { it.isAudio() }.getOrNull(selectedAudioIndex)?.let {
             audioUrl = it.url
             duration = it.duration
         }
         // cmtId is set whether or not an audio tag was found. Changes to richContent after this
-        // call are not picked up until initBase runs again.
+        // call do not reach the audio fields until initBase runs again, directly or through
+        // selectAudio.
         cmtId = id
     }
+
+    // Number of recordings in the rich content as it is now
+    fun audioCount(): Int = richContent.count { it.isAudio() }
+
+    // Position of the current recording, from 0; also 0 when the comment has no recording
+    fun currentAudioIndex(): Int = selectedAudioIndex.coerceIn(0, maxOf(audioCount() - 1, 0))
+
+    fun hasNextAudio(): Boolean = currentAudioIndex() < audioCount() - 1
+
+    fun hasPreAudio(): Boolean = currentAudioIndex() > 0
+
+    // Makes the recording at the given position this item's audio. Returns false and changes
+    // nothing when there is no recording at that position.
+    fun selectAudio(index: Int): Boolean {
+        if (index !in 0 until audioCount()) {
+            return false
+        }
+        selectedAudioIndex = index
+        initBase()
+        return true
+    }
+
+    // Both return false at the respective end and then leave the current recording in place
+    fun moveToNextAudio(): Boolean = selectAudio(currentAudioIndex() + 1)
+
+    fun moveToPreAudio(): Boolean = selectAudio(currentAudioIndex() - 1)
 }
